When a campaign page is opened in online mode before its response has been stored, the screen looks once, shows an alert saying the page is loading, and closes on OK. The user then has to go back and open the page again by hand, even if the response arrives a moment later. In online mode the screen should stay open with the loading message for about five seconds and show the page as soon as its response is stored. If nothing arrives in that time, the present alert should appear. Offline behaviour stays as it is.

The screen asks the database for its response exactly once, through `dbadapter.fetchLoginResponse(earningsURL+earningName)` in `loadingGrid`. If that gives null, the method goes straight to building an error text. In online mode the text is the "PageLoading" entry of "SystemDialogs", so the user is told that the page is on its way. As the class comment says, the alert's OK button then closes the activity. The message promises that something is coming, but the screen never looks again.

That only makes sense if the response is stored by something else while this screen is open. The wording of the message suggests so, and the storing is probably done by a background download, though I should still confirm that. Nothing in these lines fetches the page, so I don't want to start a download from here. What this screen can do is repeat its own lookup for a short while before it gives up.

The plan is to have `loadingGrid` treat a null response in online mode as "not yet" for a limited number of calls. It puts the same "PageLoading" text into `mainHolder` and returns, and a `Handler` on the main looper calls the method again a second later. I allow five such waits, so the alert comes after roughly five seconds. That is long enough to cover a response that is nearly there, and short enough that a page that never arrives doesn't leave the user staring at a text.

The other obvious route is to keep the alert and retry from its OK button. That still costs the user a tap per attempt, and it changes what OK does, since it closes the activity today. Keeping the alert up while polling behind it would need a way to dismiss it, and I'd have to check whether the alert helper offers one. A text inside the holder needs neither, and the final alert keeps its meaning.

Take a response that is stored two and a half seconds after the screen opens. With the present lines the first lookup gives null, the alert appears at once, and the stored page is never shown on this visit. With the new lines the lookups at opening, one second and two seconds give null and leave `pageChecks` at 3. The lookup at about three seconds finds the response and the method carries on to build the page. If the response never arrives, the count reaches 5 after the lookup at about four seconds. The next one, at about five seconds, fails the `pageChecks < MAX_PAGE_CHECKS` test and falls through to the existing alert.

Offline must not wait, because no download is to be expected there. The new condition asks `preferences.getNetworkMode()` first, so an offline null goes to the alert branch on the first call, as now. The mode is read on each lookup, so if it turns offline during the wait, the next lookup reports the download error instead of waiting further.

Failure inside the method needs some care, because its exceptions are caught and printed. If the loading text stayed in place after a lookup threw, the repeated call would take it as a sign to go on, and the count would no longer move. So `loadingGrid` begins by taking the text out and setting `txt_waiting` to null, and only the waiting branch sets it again. An exception therefore ends the wait and leaves the holder empty, which is what the method's comment already promises. If "PageLoading" itself is missing, `getString` throws before the view is created, and no wait begins.

The lifecycle decides where the next lookup is scheduled. `onResume` posts it when `txt_waiting` is set, which also covers the first opening, since `onCreate` runs before it. `onPause` removes any pending lookup, so nothing runs while the screen is in the background, and time spent there doesn't use up attempts. The runnable also checks `isFinishing()`, because a lookup could otherwise land between `finish()` and `onPause` and raise an alert on a screen that is closing. If the activity is recreated, the count starts over, which I find acceptable.

Callers see no difference in how they start this screen; both the campaign list and the dashboard open it with an ordinary intent, and no new extra is read. The visible change is confined to online mode with no stored response: the loading text shows first, and the alert comes about five seconds later than it does now. The class comment and the comment in the alert branch describe the immediate report, so both need to mention the repeated lookup.

A test should use a stubbed adapter and a controllable main looper. It should pin that an online null followed by a response on a later lookup builds the page with no alert and no leftover loading text, and that six nulls in a row give exactly one alert. It should also check that an offline null alerts after a single lookup, and that pausing stops the lookups until the screen resumes.

@@ -3,13 +3,18 @@
  * title and category name from the launching intent, fills the header, the system icon and the
  * online/offline label, then calls loadingGrid. loadingGrid looks up the response stored under the
  * URL joined with the category name and adds either a grid or a form view to the main holder,
- * chosen by the response's "Type" field. A missing response or an empty "Data" array ends in an
- * alert whose OK button closes the activity. onResume and onPause report to CustomFont, and
- * onDestroy dismisses any leftover progress dialog.
+ * chosen by the response's "Type" field. In online mode a response that is not stored yet is
+ * looked up again a few times, with a loading text in the holder, before it counts as missing. A
+ * missing response or an empty "Data" array ends in an alert whose OK button closes the activity.
+ * onResume and onPause report to CustomFont and start and stop the repeated lookup, and onDestroy
+ * dismisses any leftover progress dialog.
  */
 package com.selderio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,6 +68,34 @@
 	 * The local time zone's raw offset in seconds, set once in onCreate.
 	 */
 	long offsetinseconds;
+	/**
+	 * How many lookups may end in waiting for the response before the alert is shown.
+	 */
+	private static final int MAX_PAGE_CHECKS = 5;
+	/**
+	 * The pause between two lookups, in milliseconds.
+	 */
+	private static final long PAGE_CHECK_INTERVAL = 1000;
+	private int pageChecks = 0;
+	/**
+	 * The loading text in the main holder. It is null whenever the page is not being waited for.
+	 */
+	private TextView txt_waiting;
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pageCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A closing screen must not raise the alert any more.
+			if (isFinishing()) {
+				return;
+			}
+			loadingGrid();
+			if (txt_waiting != null) {
+				pageHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,20 +153,38 @@
 	
 	/**
 	 * Builds the page body from the stored response. Any exception inside, such as unparsable JSON
-	 * or a missing key, is caught and printed, which leaves the holder empty.
+	 * or a missing key, is caught and printed, which leaves the holder empty. When the response is
+	 * still awaited, txt_waiting is set on return and the method is to be called again.
 	 */
 	private void loadingGrid(){
+		// Cleared first, so that an exception below also ends the waiting.
+		if (txt_waiting != null) {
+			mainHolder.removeView(txt_waiting);
+			txt_waiting = null;
+		}
 		try {
 			
 			// The lookup key is the URL and the category name joined with no separator, so "/a"
 			// plus "B" gives "/aB". CampaignListActivity.loadingGrid builds the same key.
 			String formJSON = dbadapter.fetchLoginResponse(earningsURL+earningName);
 			
+			// Online, the response may still be on its way, so show the loading text and look again.
+			if (formJSON == null && preferences.getNetworkMode() && pageChecks < MAX_PAGE_CHECKS) {
+				pageChecks++;
+				JSONObject systemDialog = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "SystemDialogs");
+				String loading = systemDialog.getString("PageLoading");
+				txt_waiting = new TextView(this);
+				txt_waiting.setGravity(Gravity.CENTER);
+				txt_waiting.setText(loading);
+				mainHolder.addView(txt_waiting, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				return;
+			}
+			
 			if (formJSON == null) {
 				JSONObject Error_format = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
 				String error = "";
-				// In online mode a missing response is reported as the page still loading; offline
-				// it is reported as a download error.
+				// In online mode a response still missing after the repeated lookups is reported as
+				// the page still loading; offline it is reported at once as a download error.
 				if (preferences.getNetworkMode()) {
 					JSONObject systemDialog = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "SystemDialogs");
 					error = systemDialog.getString("PageLoading");
@@ -213,11 +264,15 @@
 	protected void onResume() {
 		super.onResume();
 		CustomFont.activityResumed();
+		if (txt_waiting != null) {
+			pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL);
+		}
 	}
 	 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CustomFont.activityPaused();
+		pageHandler.removeCallbacks(pageCheck);
 	}
 }
